The single-switch setting row trusts its item JSON and its EventBus pushes too much. A `sub_items` entry that is not an object crashes the click handler. That happens after the cache and the server have already been updated. An entry with an empty `cmd`, or a non-JL item with no `character`, still produces a send attempt with nothing valid in it. A switch push whose payload is an Integer, or a value push whose payload is a Boolean or null, throws instead of updating the switch. The row should skip or ignore such input, log it, and keep working.

Today `switchChange` writes the cache and uploads the setting first. After the JL-specific shortcuts it walks `sub_items`, calls `optJSONObject(i)` and reads `optBoolean("boolVal")` from the result straight away. `optJSONObject` returns null for any element that is not a JSON object, such as a null, a number or a string. So one malformed element throws a NullPointerException inside the click listener. The order makes this worse: the cache already says the new state and the server has already been told, but no command from that element onward reaches the device, and the app probably goes down with the exception.

The same loop has two quieter gaps. An entry whose `cmd` is missing or blank still goes to `ByteUtils.stringToBytes`. I have not checked what that returns for an empty string, but at best an empty packet goes to the device. For non-JL devices every command is addressed by `mJSONData.optString("character")`. When that key is absent it becomes an empty string, and `sendBleData` is asked to write to no characteristic at all. Both cases come from item data, not from anything the user did, so the row should drop them on purpose rather than leave the outcome to the transport.

The push side has a similar weakness in `onMessageReceive`. The `EVENT_SWITCH_CHANGE` branch casts `event.getObj()` to `boolean`. The `EVENT_SINGLEVALUE_CHANGE` branch casts it to `int`. Casting an Object to a primitive only works for exactly the matching wrapper:
- A switch push carrying Integer 1 throws ClassCastException.
- A value push carrying Boolean true or Long 1 also throws ClassCastException.
- A null payload throws NullPointerException in either branch.

EventBus by default probably catches and logs subscriber exceptions, so this may not crash the app. Either way the switch keeps a stale state and the push is lost.

For the sub_items loop, I want to skip bad entries one by one rather than abort the whole item. An item can legitimately have several entries for the same state, and a broken neighbour should not stop the valid ones. So a null `itemChild` logs its index and continues. A matching entry whose `cmd` is empty after trimming also logs and continues, before any bytes are built.

The missing `character` is different. It belongs to the item, not to an entry, so every command of the item would go nowhere. I check it once, after `sub_items` is known to exist and before the loop, and only for devices where `isJLDevice()` is false. JL devices send through `JLDeviceImpl.sendCustomCMD` and never use the field. When it is missing I log and return. Nothing follows the loop in `switchChange`, so returning there skips nothing else.

One side effect needs care. The QCC game-mode assignment `devicebind.setGameMode(isOn)` for cmdid 9 sits inside the loop, after `cmdStr` is read. It will now also be skipped for an entry with an empty `cmd`, and for a QCC item without `character`. I consider that correct: the flag is meant to mirror what was sent to the device, and in those cases nothing is sent.

What I deliberately leave alone is the cache write and the upload at the top of `switchChange`. Moving them after validation would change when the server hears about a setting. It would also change the JL shortcut paths, which skip `sub_items` entirely. That is a different decision from tolerating bad input, and `HTTPApi.uploadFuncSetting` may have expectations I would need to check first. I also leave entries without `boolVal` as they are. `optBoolean` treats them as false, and existing item definitions may rely on that, so that reading stays.

For the pushes, I read the payload through one small private helper used by both branches. It accepts a Boolean as it is. It accepts any Number and counts it as on only when its int value is 1, which is the same rule the cache lookup and the present value branch already use. Anything else, null included, is logged and yields null, and the caller then leaves the switch untouched.

A shared helper is better than patching each cast separately. Apart from the three-second guard, the two branches differ only in which wrapper they expect, and senders evidently use both shapes for the same kind of state. Keeping separate casts wrapped in try/catch would hide the real problem in two places and keep the two branches inconsistent. The three-second guard in the switch-change branch and the MAC filter in both branches stay exactly as they are, because the parse happens inside those conditions.

Here are two concrete cases for a row with cmdid 9 and the current device's MAC in the message:
- Switch push with Integer 1, more than three seconds after any JL command. Today the `(boolean)` cast throws and the switch stays off. With the helper it reads as true and the switch turns on.
- Value push with Integer 2. Today `curValue == 1` is false, so the switch is set off. With the helper `intValue() == 1` is false, so it is set off too. Integer payloads in that branch behave exactly as before.

In `switchChange`, take a `sub_items` array whose first element is null and whose second is an object with `boolVal` true and a valid `cmd`, with isOn true. Today the first iteration throws and nothing is sent. With the new loop, index 0 is logged and skipped, and index 1 is sent.

The comments have to follow. The `switchChange` doc and the loop comment should say that malformed entries and a missing `character` are skipped. The two in-branch comments currently claim a Boolean and an Integer payload respectively, and they become false, so they and the `onMessageReceive` doc must describe the accepted shapes instead.

Tests should pin down the following:
- A switch push with Boolean true, Integer 1 and Integer 0 sets the switch to on, on and off.
- A null or String payload in either branch leaves the switch unchanged and does not throw.
- The three-second guard still suppresses a switch push shortly after a JL command.
- A `sub_items` array with a null element still sends the valid entries.
- A matching entry with an empty `cmd` causes no `sendBleData` or `sendCustomCMD` call.
- A non-JL item without `character` sends nothing, but still writes the cache and uploads.

@@ -204,8 +204,9 @@
      * then a command goes to the device. A JL device that is not BLE-connected stops after the
      * upload, so nothing is sent. JL subtypes 0xCC, 0xC9 and 0xCE use their dedicated setters and
      * skip sub_items. Every other case sends the cmd of each sub_items entry whose boolVal equals
-     * isOn. It runs only from the click listener and the dialog's OK, so programmatic setChecked
-     * calls never resend commands.
+     * isOn. Entries that are not objects or have an empty cmd are skipped, and a non-JL device is
+     * sent nothing when the item has no character. It runs only from the click listener and the
+     * dialog's OK, so programmatic setChecked calls never resend commands.
      */
     private void switchChange(int subType, Devicebind devicebind, boolean isOn, int curID, String typeName){
         //更新到缓存中
@@ -242,14 +243,33 @@
 
         // Each entry pairs a boolVal with a cmd string. All entries matching the new state are
         // sent in order, so one change can issue several commands or none. A missing sub_items
-        // array sends nothing.
+        // array sends nothing. Malformed entries are skipped one by one, so the valid entries of
+        // the same item are still sent.
         JSONArray subItems = mJSONData.optJSONArray("sub_items");
         if (subItems != null) {
+            // Non-JL devices address every command by the item's character field; without it
+            // there is nowhere to write, so none of the item's commands are sent.
+            String character = mJSONData.optString("character");
+            if (!devicebind.isJLDevice() && character.isEmpty()){
+                LogToFile.e("BoolView","cmdid="+curID+" has no character, commands not sent");
+                return;
+            }
             for (int i = 0; i < subItems.length(); i++) {
                 JSONObject itemChild = subItems.optJSONObject(i);
+                if (itemChild == null){
+                    // A null, number or string in sub_items carries no boolVal or cmd.
+                    LogToFile.e("BoolView","cmdid="+curID+" sub_items["+i+"] is not an object");
+                    continue;
+                }
                 boolean itemBool = itemChild.optBoolean("boolVal");
                 if (isOn == itemBool) {
                     String cmdStr = itemChild.optString("cmd");
+                    if (cmdStr.trim().isEmpty()){
+                        // Nothing to convert to bytes, so no empty packet goes to the device and
+                        // no local value is changed for it.
+                        LogToFile.e("BoolView","cmdid="+curID+" sub_items["+i+"] has no cmd");
+                        continue;
+                    }
                     //本地赋值
                     if (devicebind.isQCCDevice()&&(curID==9)){
                         // For QCC devices, cmdid 9 also updates the game-mode flag held on the
@@ -267,7 +287,7 @@
                             jlDeviceImpl.sendCustomCMD(ByteUtils.stringToBytes(cmdStr));
                         }
                     }else{
-                        QCYConnectManager.getInstance(mContext).sendBleData(devicebind.getBleMac(), mJSONData.optString("character"),ByteUtils.stringToBytes(cmdStr));
+                        QCYConnectManager.getInstance(mContext).sendBleData(devicebind.getBleMac(), character,ByteUtils.stringToBytes(cmdStr));
                     }
                 }
             }
@@ -312,7 +332,9 @@
      * Runs on the main thread so it can touch views. Both cases act only when the event value
      * equals this row's cmdid. The event message must also be null, empty or the current device's
      * MAC, compared ignoring case. mJSONData is read directly, so setLayoutJSONObject is expected
-     * to have run before the row is attached.
+     * to have run before the row is attached. The state in the event object may be a Boolean or a
+     * Number, where only 1 means on; any other payload, null included, is logged and ignored so
+     * the switch keeps its state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventBusMessage event) {
@@ -331,17 +353,18 @@
                         // lastClickTime 10000, a push at 12500 is ignored and one at 13500 is
                         // applied.
                         if (nowDate.getTime()-lastClickTime>3000){
-                            // Here the event object carries the new on/off state as a Boolean.
-                            boolean isOn = (boolean) event.getObj();
-                            if (mBinding.itemSwitch.isChecked() != isOn){
+                            // The event object carries the new on/off state; a payload that is
+                            // neither a Boolean nor a Number is ignored.
+                            Boolean isOn = parseSwitchState(event.getObj(), cmdID);
+                            if ((isOn != null) && (mBinding.itemSwitch.isChecked() != isOn)){
                                 mBinding.itemSwitch.setChecked(isOn);
                             }
                         }
                     }
                 }
                 break;
-            // Unlike the switch-change case, this one has no three-second guard. It carries an
-            // Integer, and only 1 means on.
+            // Unlike the switch-change case, this one has no three-second guard. It usually
+            // carries an Integer, and only 1 means on; a Boolean is taken as it is.
             case EventBusMessage.EVENT_SINGLEVALUE_CHANGE:
                 int curCmd = (int) event.getValue();
                 int curviewID = mJSONData.optInt("cmdid");
@@ -349,9 +372,8 @@
                     String reciveMac = event.getMessage();;
                     Devicebind mPeriphDevice = EarphoneListManager.getInstance().getCurDevice();
                     if ((mPeriphDevice != null)&&((reciveMac==null)||reciveMac.isEmpty()||(reciveMac.equalsIgnoreCase(mPeriphDevice.getBleMac())))) {
-                        int curValue = (int) event.getObj();
-                        boolean isOn = curValue == 1 ? true : false;
-                        if (mBinding.itemSwitch.isChecked() != isOn) {
+                        Boolean isOn = parseSwitchState(event.getObj(), curCmd);
+                        if ((isOn != null) && (mBinding.itemSwitch.isChecked() != isOn)) {
                             mBinding.itemSwitch.setChecked(isOn);
                         }
                     }
@@ -359,4 +381,20 @@
                 break;
         }
     }
+    /**
+     * Reads the on/off state from an event object. A Boolean is taken as it is and a Number counts
+     * as on only when its int value is 1, matching how the cache is read. Anything else, null
+     * included, cannot be trusted as a state, so it is logged and null is returned to leave the
+     * switch untouched instead of throwing on the main thread.
+     */
+    private Boolean parseSwitchState(Object obj, int cmdID){
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number){
+            return ((Number) obj).intValue() == 1;
+        }
+        Log.e("BoolView","cmdID = "+cmdID+", unusable state "+obj);
+        return null;
+    }
 }
